Firmware upgrades are sent as fixed 256-byte packages numbered from 1, but this request object only stores the raw values: the total file length, the current package number and the package data. Every caller that drives an upgrade has to work out for itself how many packages the file needs, where each package starts in the file, and when it has reached the last one. That rounding is easy to get wrong by one. The request should be able to answer these questions from the values it already holds, using one shared package size.

Today the upgrade-related fields are plain boxed values with setters. `packagenumber` is documented as running from 1 to max, `number` is the length of the upgrade file, and `packageData` is documented as a fixed 256 bytes. The only statement of how these relate is the worked example in the field comment: a 1000-byte file needs packages 1 to 4, because three packages cover only 768 bytes. The number 256 appears only in comments, and the package count, the start offset and the last-package test are each left to whoever builds the request.

I want one named constant for the package length, and three small derived answers computed from the fields the object already has. The constant goes at the top of the class as `public static final int PACKAGE_SIZE = 256`. A static final field is probably skipped by field-based serialisers, so the request body does not change. The three answers are the package count for the file, the byte offset at which the current package starts, and whether the current package is the final one.

I name these `computePackageCount`, `computePackageOffset` and `holdsLastPackage` rather than using get or is prefixes. A bean-style serialiser could otherwise treat them as extra properties and put them on the wire. Putting the arithmetic inside the setters is the other option the code suggests, for example filling `packagenumber` automatically. I reject that because the setters must keep storing exactly what callers pass. Existing call sites build `DeviceInfo` by chaining `setUuid`, `setValue` and `setName`, and nothing there should behave differently.

For the count I use `(number - 1) / PACKAGE_SIZE + 1` for positive lengths, not `(number + PACKAGE_SIZE - 1) / PACKAGE_SIZE`. The second form overflows for lengths near the top of the int range, and the first gives the same rounding without that risk. An unset `number` gives null, because "unknown" is not zero. A length of zero or below gives 0 packages.

The offset is `(packagenumber - 1) * PACKAGE_SIZE`. It returns null when `packagenumber` is unset or below 1, since the documented range starts at 1 and package 0 would otherwise yield a negative position. For any package number within the count, the offset is below `number` and so fits in an int.

`holdsLastPackage` compares `packagenumber` with the computed count using int values, not `Integer` identity, because boxed comparison with `==` silently fails above the small-value cache. It returns false when either value is unset or when the count is 0, since an empty file has no last package. I deliberately use equality rather than "greater than or equal". A package number beyond the count is out of range, not a late final package, and I do not want it reported as the end of the transfer.

For example, with `number` 1000 and `packagenumber` 4, callers today must compute everything themselves. After the change, `computePackageCount()` gives 999 / 256 + 1 = 4, `computePackageOffset()` gives 3 * 256 = 768, and `holdsLastPackage()` is true. With `number` 1024 the count is 1023 / 256 + 1 = 4. With 1025 it becomes 5, so the single extra byte gets its own package. Package 1 always starts at offset 0. The worked example in the field comment stays correct, and I extend it to point at the two helpers that now produce those figures.

A test should pin down the boundaries: lengths 1, 256, 257, 1000, 1024 and 1025 give counts of 1, 1, 2, 4, 4 and 5. A null `number` gives a null count, and zero gives 0. The offset is null for a `packagenumber` of null or 0, 0 for 1, and 768 for 4. `holdsLastPackage` is false when the package number is one below the count, true when equal, false when one above, and false when `number` is unset.

@@ -12,13 +12,19 @@
 public class DeviceInfo {
 
 
+    /**
+     * Length in bytes of one firmware upgrade package; packageData always carries this many bytes.
+     */
+    public static final int PACKAGE_SIZE = 256;
+
     String name;//命名设备 必要参数
     Integer packagenumber;//	包号 1 - max
 
     Integer number;//升级的文件长度
     /**
      * For example, a 1000-byte upgrade file split into 256-byte packages needs packagenumber
-     * values 1 to 4, since three packages hold only 768 bytes.
+     * values 1 to 4, since three packages hold only 768 bytes. computePackageCount derives that
+     * count from number, and computePackageOffset gives where a package starts in the file.
      */
     String packageData;//	包数据 固定 256 字节数据
     Integer time;//升级等待时间 单位 s
@@ -82,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Byte position in the upgrade file where the package named by packagenumber begins, or null
+     * when packagenumber is unset or below 1.
+     */
+    public Integer computePackageOffset() {
+        if (packagenumber == null || packagenumber < 1) {
+            return null;
+        }
+        return (packagenumber - 1) * PACKAGE_SIZE;
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -89,6 +106,32 @@
     public DeviceInfo setNumber(Integer number) {
         this.number = number;
         return this;
+    }
+
+    /**
+     * Number of packages needed to send an upgrade file of number bytes, rounding up so a partly
+     * filled final package is counted. Null when number is unset, 0 when it is not positive.
+     */
+    public Integer computePackageCount() {
+        if (number == null) {
+            return null;
+        }
+        if (number <= 0) {
+            return 0;
+        }
+        return (number - 1) / PACKAGE_SIZE + 1;
+    }
+
+    /**
+     * True when packagenumber names the final package of the file described by number, so the
+     * caller knows the upgrade transfer ends with this request.
+     */
+    public boolean holdsLastPackage() {
+        Integer count = computePackageCount();
+        if (count == null || count == 0 || packagenumber == null) {
+            return false;
+        }
+        return packagenumber.intValue() == count.intValue();
     }
 
     public String getPackageData() {
